On the rejected-order list, a keyword search covers only its first page. Pulling up for more sends no keyword, so the next page is requested as if nobody had searched, and its rows are appended to the search results. The station list also forgets the search when its view is rebuilt and reloads without it.

A search should stay in effect for every further page, and for the reload that the station list does when its view comes back, including after the screen is restored from saved state. Pulling down should still return to the full list, and a list that was never searched should behave as it does today.

The fragment has two ways to ask for orders. The public queryRejectOrder takes a page direction and a keyword, and DataCenterRejectActivity uses it on the station list with whatever getQueryMobile returns. The pull gestures go through a private one-argument overload instead, and that overload always supplies null as the keyword. Nothing in between remembers what the last search was.

That is where the need comes from. Suppose the activity calls queryRejectOrder(true, "138") on the station list. The first page is requested with "138". The user then pulls up, onPullUpToRefresh calls queryRejectOrder(false), and that becomes queryRejectOrder(false, null). The second page is requested with no keyword, so orders that do not match "138" probably land under the ones that do. To someone looking for one customer's parcels, the list quietly turns wrong halfway down.

The same gap shows up when the view is rebuilt. In station mode onViewCreated attaches the presenter and calls onPullDownToRefresh, which again ends in a null keyword. A search made before the rebuild is gone, even if the activity still has the number in its search field, which it probably does.

My approach is to have the fragment keep the keyword of its current query in a field, mSearchKeyword, and to let the paths that continue a query read it. With that in place the pull-up in the example becomes queryRejectOrder(false, "138"), and the station reload in onViewCreated becomes queryRejectOrder(true, "138"). Without any search the field is null, so both calls carry exactly the null they carry today.

Apart from being restored from saved state, the field is set in one spot, in the first-page branch of the public queryRejectOrder. A first-page load is what starts a new query, whoever asks for it, so it is the right moment to take over its keyword. A request for a later page only continues a query, so it passes on its own argument and leaves the field alone. The assignment also sits inside the existing check that the refresh feature exists, so a call that arrives before the list is set up still does nothing at all, as the comment on the method promises.

Pulling down needs a deliberate choice. I could make it refresh the search rather than the full list, and there is a case for that. But today the gesture brings back everything, and I cannot be sure that the activity lets a blank number through as a way to clear a search. If it does not, a sticky keyword on pull-down would leave the user stuck in the search. So onPullDownToRefresh keeps passing null. Because that is a first-page load, it also resets the field, and the next pull-up continues the full list and not the old search.

Another option is to adopt the keyword only when the first page actually arrives, in the callback that fills the rows. That would cover a search that fails while older rows are still on screen. I prefer to tie it to the request, because the presenter probably restarts its own page counting at that same moment, and the keyword and the page position should move together. It also takes one field instead of a pending and a confirmed one. Whether the presenter behaves that way still has to be checked, along with whether it keeps a keyword of its own; if it does, passing the same one again should be harmless.

A rebuilt view on the same fragment instance is served by the field alone. When the system destroys the fragment and restores it, the field is lost, so I write the keyword in onSaveInstanceState and read it back in onCreateView, next to where the mode is read. The read happens only when there is a saved bundle. That matters because a view can be recreated without one, and then the value still held in the field must not be overwritten with null. Whether the activity reuses its restored fragments or builds new ones through newInstance is also to be checked; a new one simply starts without a search.

Null and blank keywords need no special handling. Null in the saved bundle comes back as null, which means no search. If getQueryMobile gives an empty string, the first page already goes out with that empty string today, and from now on the next page carries the same value rather than switching to null. I do not normalise it, since the two pages of one query should simply agree.

With this change the one-argument overload has no purpose left. Its whole job was to fill in null for both directions, and the directions now differ, so each gesture calls the public method with its own keyword. Keeping the overload would leave the easy mistake around for the next caller. It is private, so no other class can depend on it, and the public signature stays as it is.

Several comments would become false and have to follow. The one on queryRejectOrder says the pull paths pass a null keyword, which will hold only for pulling down. The one in onViewCreated says the initial load takes the same path as a pull-down, which it no longer does. The summary at the top should say that a search lasts across pages, since that is now part of what the list offers.

A test should record the keyword that reaches the presenter. After a search for "138", a pull-up should carry "138"; after a following pull-down, both that load and the next pull-up should carry null. In station mode, rebuilding the view after the search should request the first page with "138", once on the same instance and once through a saved bundle. A fragment that was never searched should send null in all of these cases, which pins down that the plain list is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of rejected orders for one mode, read from the fragment
- * arguments and handed to both the adapter and the presenter. Pulling down reloads from the first
- * page, and pulling up asks for the next page. The presenter reports back through the view methods
+ * arguments and handed to both the adapter and the presenter. Pulling down reloads the full list
+ * from the first page, and pulling up asks for the next page of the current query. A keyword search
+ * stays in effect for further pages and for the reload of a recreated station view, until another
+ * first-page load replaces it. The presenter reports back through the view methods
  * to add rows, end the refresh animation, say whether more pages remain and mark one order after a
  * status reverse. Only station-reject mode attaches the presenter and loads as soon as the view
  * exists. Any other mode waits for makeEnableUpdate to attach it and loads on a pull.
@@ -48,8 +50,18 @@
     public static final String MODE_STATION_REJECT = "sta_reject";      // 站点拦截拒签
     public static final String MODE_BUYER_REJECT = "buyer_reject";      // 买家拒签
     public static final String REJECT_MODE = "reject_mode";
+    /**
+     * Key under which the current search keyword is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
     @Nullable
     private String mMode = "DefaultValue";
+    /**
+     * Keyword of the query the list currently shows, or null when it shows the full list. Every
+     * first-page load sets it, and later pages reuse it so that all rows belong to one query.
+     */
+    @Nullable
+    private String mSearchKeyword;
 
     @Nullable
     private RejectListPresenter mPresenter = new RejectListPresenter();
@@ -75,6 +87,11 @@
         if (bundle != null) {
             mMode = bundle.getString(REJECT_MODE);
         }
+        // Without a saved state this may be the same instance getting a new view, so the keyword
+        // it still holds is left alone.
+        if (savedInstanceState != null) {
+            mSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
         final View v = inflater.inflate(R.layout.layout_datacenter_reject_fragment,
                 container, false);
         mTListView =  v.findViewById(R.id.datacenter_reject_list);
@@ -83,6 +100,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter = null;
@@ -94,11 +117,11 @@
         super.onViewCreated(view, savedInstanceState);
         setPageName(this.getClass().getSimpleName());
         initTListView();
-        // Station mode attaches the presenter and starts a first-page load through the same path a
-        // pull-down uses.
+        // Station mode attaches the presenter and starts a first-page load. The keyword is null
+        // for a new fragment; a recreated view repeats the search that was in effect before.
         if (mMode.equalsIgnoreCase(MODE_STATION_REJECT)) {
             mPresenter.setView(this);
-            onPullDownToRefresh();
+            queryRejectOrder(true, mSearchKeyword);
         }
     }
 
@@ -126,25 +149,30 @@
         mTListView.setAdapter(myRejectOrderListAdapter);
     }
 
+    /**
+     * Leaves any search and reloads the full list from its first page.
+     */
     @Override
     public void onPullDownToRefresh() {
-        queryRejectOrder(true);
-    }
-
+        queryRejectOrder(true, null);
+    }
+
+    /**
+     * Continues the current query, so the next page of a search is searched as well.
+     */
     @Override
     public void onPullUpToRefresh() {
-        queryRejectOrder(false);
-    }
-
-    private void queryRejectOrder(boolean isFirstPage) {
-        queryRejectOrder(isFirstPage, null);
-    }
-
-    /**
-     * The pull paths pass a null keyword. Nothing happens until initTListView has created the
-     * feature. The progress dialog appears only while the adapter is empty, which is the first
-     * load. The refresh state is then set to match the direction before the presenter is asked for
-     * the page.
+        queryRejectOrder(false, mSearchKeyword);
+    }
+
+    /**
+     * A first-page load starts a new query: its keyword, or null for the full list, is remembered
+     * and used again when the user pulls up. Asking for a later page does not change the
+     * remembered keyword.
+     *
+     * Nothing happens until initTListView has created the feature. The progress dialog appears
+     * only while the adapter is empty, which is the first load. The refresh state is then set to
+     * match the direction before the presenter is asked for the page.
      */
     public void queryRejectOrder(boolean isFirstPage, String keyword) {
 
@@ -154,6 +182,7 @@
                 mProgressDialog.show();
             }
             if (isFirstPage) {
+                this.mSearchKeyword = keyword;
                 this.mPullToRefreshFeature.setDownRefreshing();
             } else {
                 this.mPullToRefreshFeature.setUpRefreshing();
